When a pump association check comes back with conflicts, the user picks one of the offered actions and the check has to go out again with that choice. Today the request gives no help with this. It cannot be read back, so a caller must keep every value and fill in a second request, or alter the first one. Nothing stops an answer with a conflict but no action, or an action the reply never offered. We want a request that can yield its own complete, consistent follow-up and itself stay unchanged. Existing callers and the data sent must keep working as they do.

The request is a write-only bag of values. Its own comment says it is written through setters only, and that each value goes out as last set. That is enough for a first check, but this command is really a small conversation: the reply can offer actions, and the user's choice goes back in another request of the same type. The two fields for that choice, the conflict type and the action, already exist, and the comment above them describes the answering case. What is missing is any way to get from the request that raised the alert to the one that settles it.

Without that, a caller has two options. It can build a second request from scratch, which means holding on to the patient, device, order, times, channel, association type, dose unit and both flags somewhere else, because the request does not hand them back. Any value it forgets goes out as null or false, with no sign that something was dropped. Or it can set the answer on the first request, and then the plain check no longer exists to be sent again or answered differently.

The second gap is that the answer is a pair, while the class treats it as two unrelated fields. The comment says both stay null on a check that answers nothing, but nothing states or enforces the counterpart, that an answer needs both. A caller that sets only the action sends half an answer, and the server has to make sense of it. In a medication context I want that mistake to surface at the place where it is made.

So I add one operation on Request, named answering, which takes the reply, the conflict type and the chosen action and returns a new request. It belongs on Request because the values to carry over are private to it. I did consider simply adding getters for every field, but that leaves each caller to do the transfer by hand, and the forgotten-field problem would remain in a longer form.

I also considered a method that sets the pair in place. It would fix the half answer, but it would still overwrite the first check. Returning a separate object means a user can pick one action, go back, and pick another, with both answers starting from the same untouched request. The setters stay as they are, so a caller that fills in an answer by hand still can.

The reply is a parameter because it is the only thing that knows which actions are legitimate. For this I give Response a small question, offers, next to hasConflicts. It is true only when the action is not null and is among the stored actions. The explicit null test matters: a list could in principle contain a null entry, and contains(null) would then say yes to no choice at all. A null list is answered with false, in line with how hasConflicts treats it.

The membership test relies on equality of AlertAction. If that type is an enum, this is exact. If it is an ordinary class without its own equality, the action has to be the very object taken from this reply, which is what a dialog listing the offered actions would naturally pass. It still has to be checked which of the two it is, but the method is right for the intended use either way, and I say in its comment that the action should come from this reply.

Take a reply whose stored actions are X and Y. Today a caller can put a third action Z on a request with no complaint, and Z goes out. With the new method, offers(Z) is false and answering throws IllegalArgumentException, while X with a conflict type gives a request carrying both. If the reply has a null or empty action list, answering throws before it looks at the action, with a message saying there is no conflict to answer, since that is a different mistake from choosing the wrong action. A null conflict type is refused as well. A null reply fails with a NullPointerException, which I leave alone as a plain programming error.

The dates need care. The present comment warns that each Date is stored as given, so changing the same object before sending changes what is sent. If the follow-up simply shared those objects, that hazard would spread over two requests. Suppose the association time is a Date at 1000 milliseconds, the request is answered, and the caller then moves that Date to 2000. With shared objects the answer would go out with 2000, a time the user never saw a conflict for. With copies the answer keeps 1000, while the first request follows the object to 2000 just as it does now.

I make those copies only in the follow-up and do not change what the setters store. Copying in the setters would be tidier on its own, but it would alter what existing callers get if one of them adjusts a Date after handing it over, and this work does not need that. Either time may be unset, so the copying helper passes null through and a missing end time stays missing. The copy is taken when answering is called, so a Date changed before that moment is carried over with its changed value, and the comment says so.

Both flags are carried over too. They start false and are turned on by a caller, and the follow-up is meant to be the same check plus an answer, so silently switching off the running infusion checks at the second step would be a surprise. The same reasoning covers the reset of dirty pumps. If it turns out that a reset should be asked for only once, the caller can still turn it off on the returned request through its setter. The comment over the flags currently implies that only a caller's setter turns them on, so it has to mention this route.

One request can hold one answer. If a follow-up brings up a further alert, it can be answered in turn, and the new pair replaces the earlier one instead of joining it. That is all the two fields can express today, and I do not want to invent a list of answers the server does not know about. I state this in the method's comment so nobody expects accumulation.

Compatibility is straightforward. The pump parameters screen creates its request with the no-argument constructor, and I add no constructor, so that keeps compiling; the conflict alert that holds a Response is equally unaffected. No field is added, renamed or retyped in either class, so the data sent has the same shape. Both classes are Serializable, and I see no declared version number near their headers, so new methods probably shift the default one. That matters only if instances are kept across app versions, which still has to be checked.

Tests should pin down that an answer carries every value of the request it comes from, including both flags and an unset disassociation time, with the pair set to what was passed. They should show that the first request still has no answer afterwards, that moving the original Date leaves the answer's time alone, and that answering an answer replaces the pair. The refusals deserve a case each: no actions in the reply, an action not offered, a null action, and a null conflict type. As Request has no getters, the tests probably have to read its fields by reflection or through its serialized form.

@@ -3,6 +3,9 @@
  * the patient, the pump, the order, the association's times and channel, the conflict and action
  * being answered go out; the reply gives the alert's title and message, the conflicting
  * association, the choices to offer, and a warning about an infusion the pump already runs.
+ *
+ * A conflict is settled by a second check: the same association goes out again, this time with the
+ * conflict and the action the user chose from the reply.
  */
 package com.brivitra.clinical.model.mar.devices.services;
 
@@ -21,8 +24,11 @@
     }
 
     /**
-     * Written through setters only: nothing in the shown code reads its fields back, so each value
-     * goes out as last set, and a field never set goes out as null or false.
+     * Written through setters, with no getters to read it back: each value goes out as last set,
+     * and a field never set goes out as null or false.
+     *
+     * The request that settles an alert is made out of the one that raised it, see
+     * {@link #answering(Response, ConflictType, AlertAction)}.
      */
     public static class Request implements Serializable {
         private String _patientID;
@@ -32,13 +38,15 @@
         private String _orderID;
         /**
          * The proposed association's start and end; each Date is stored as given, so changing the
-         * same Date object before sending changes what is sent.
+         * same Date object before sending changes what is sent. A request made by answering()
+         * starts with copies of its own, which such a change does not reach.
          */
         private Date _associationTime;
         private Date _disassociationTime;
         /**
          * When answering an alert, these hold the conflict kind and the AlertAction the user chose
-         * from an earlier reply; both stay null on a check that answers nothing.
+         * from an earlier reply; both stay null on a check that answers nothing. The setters write
+         * them one at a time, answering() writes them as a pair.
          */
         private ConflictType _conflictType;
         private ChannelType _channelType;
@@ -47,7 +55,8 @@
         private String _doseUnit;
         /**
          * Both flags start false, so running-infusion checks and the reset of dirty pumps are
-         * asked for only when a caller turns them on.
+         * asked for only when a caller turns them on. A request made by answering() takes them over
+         * from the request it was made from.
          */
         private boolean _shouldPerformRunningInfusionChecks;
         private boolean _resetDirtyPumps;
@@ -107,8 +116,65 @@
         public void setResetDirtyPumps(boolean resetDirtyPumps) {
             _resetDirtyPumps = resetDirtyPumps;
         }
+
+        /**
+         * Makes the request that settles an alert: the same check as this one, with the user's
+         * choice in it. This request is left as it is, so it can be sent again, or answered anew
+         * when the user goes back and chooses otherwise.
+         *
+         * Everything this request holds at the time of the call is carried over, both flags
+         * included. Only an answer it already gives to an earlier alert is replaced, as a request
+         * has room for one answer.
+         *
+         * @param reply        the reply to this request, whose alert the user has seen
+         * @param conflictType the kind of conflict the user settles
+         * @param action       the action the user chose, one of those the reply offers
+         * @return a new request holding the answer
+         * @throws IllegalArgumentException if the reply has no conflicts, if it does not offer the
+         *                                  action, or if the conflict type is null
+         */
+        public Request answering(Response reply, ConflictType conflictType, AlertAction action) {
+            if (!reply.hasConflicts()) {
+                throw new IllegalArgumentException("The reply has no conflict to answer");
+            }
+            if (!reply.offers(action)) {
+                throw new IllegalArgumentException("The reply does not offer the chosen action");
+            }
+            if (conflictType == null) {
+                throw new IllegalArgumentException("An answer needs the type of its conflict");
+            }
+
+            Request answer = new Request();
+            answer._patientID = _patientID;
+            answer._patientDAT = _patientDAT;
+            answer._inpatientDataID = _inpatientDataID;
+            answer._deviceID = _deviceID;
+            answer._orderID = _orderID;
+            answer._associationTime = copyOf(_associationTime);
+            answer._disassociationTime = copyOf(_disassociationTime);
+            answer._conflictType = conflictType;
+            answer._channelType = _channelType;
+            answer._associationType = _associationType;
+            answer._action = action;
+            answer._doseUnit = _doseUnit;
+            answer._shouldPerformRunningInfusionChecks = _shouldPerformRunningInfusionChecks;
+            answer._resetDirtyPumps = _resetDirtyPumps;
+            return answer;
+        }
+
+        /**
+         * @return a Date of its own for the same moment, or null for a time that was never set.
+         */
+        private static Date copyOf(Date time) {
+            return time != null ? new Date(time.getTime()) : null;
+        }
     }
 
+    /**
+     * What the check found. While it has conflicts, the association is not settled: one of the
+     * offered actions has to go back in a further request, see
+     * {@link Request#answering(Response, ConflictType, AlertAction)}.
+     */
     public static class Response implements Serializable {
         private String _title;
         private String _message;
@@ -133,6 +199,15 @@
             return _actions != null && !_actions.isEmpty();
         }
 
+        /**
+         * @param action the action to look for, as taken from this reply's own actions
+         * @return whether the user may answer this reply with the action; never true for null.
+         */
+        public boolean offers(AlertAction action) {
+            // Null is ruled out first, as a list holding a null entry would otherwise accept it.
+            return action != null && _actions != null && _actions.contains(action);
+        }
+
         public ConflictDetail getConflictDetail() {
             return _conflictDetail;
         }
